Casting a boolean to a float always generates code that evaluates the operand at run time and then branches to choose 0.0f or 1.0f, even when the operand is a literal true or false and the answer is already known. The item form also sets up handling for an empty operand that such a literal can never be. Please have a cast of a boolean literal load its float result directly, in both the primitive and the item form. Generated methods become smaller and simpler. Casts of any other operand, and the rejection of unsuitable empty handling, must stay as they are.

The primitive form has one strategy for every operand. It calls compileBooleanOperand to leave a boolean on the stack, creates its labels, and emits an ifTrue test. The false path pushes 0.0f and jumps to end, and the true path pushes 1.0f at isTrue and jumps to the same place. That is right for a computed boolean, but the operand's kind is never looked at, so a literal gets the same treatment as a function call or a comparison.

For a literal the answer is fixed while the bytecode is being written. The generated method nevertheless carries a test whose outcome never varies, a push that is never reached, and the jumps that join the two paths. None of this gives a wrong result. It is simply more bytecode than the cast needs, and probably more branches for the verifier and the JIT to look at.

The item form has a second cost. When the cast's cardinality allows zero, it creates the labels returnEmpty and end before doing anything else, in preparation for an operand that may turn out empty. A boolean literal is exactly one value, so that preparation serves nothing. Whether a cast over a literal still reports a cardinality that allows zero depends on the Saxon expression tree, which I have not checked, so I want the item form to be right in both cases.

I therefore recognise the literal in one private helper, pushLiteralResult, which takes the generator and the base expression. If the base is a Saxon Literal whose value is a BooleanValue, it pushes 1.0f or 0.0f and returns true. Otherwise it emits nothing and returns false, and the caller carries on with the general code. Having the decision and the push together means that the two forms cannot disagree about which operands qualify or which float they give.

An obvious alternative is to put the check only in compileToPrimitive and let the item form benefit through its existing call. That removes the true/false branch but leaves the labels for the empty case in place whenever the cardinality allows zero. It also cannot be mended by handing RETURN_NULL down in that situation, because the primitive form throws IllegalArgumentException when zero is allowed and the handler is not an UnwindAndJump. So the item form asks the helper itself, boxes the float with FloatValue.makeFloatValue, and returns before any label is made.

In the primitive form the position of the new check matters. I put it after the test on onEmpty, not before it. A caller that passes an unsuitable handler for a cast that allows zero gets IllegalArgumentException today, whatever the operand is, and that contract should not quietly start to depend on whether the operand happens to be a literal. With a suitable handler and a literal operand, the float is pushed and the jump target in the handler is never used, which is correct because the operand is not empty.

Take a cast of literal true. Today the primitive form compiles the operand, emits the test, and at run time jumps to isTrue, where 1.0f is pushed. With the new check it emits a single push of 1.0f and returns. For literal false the present code falls through the test to push 0.0f and then jumps to end, while the new code just pushes 0.0f. In the item form each of these becomes that one push followed by the call to makeFloatValue, so the item is still a FloatValue of the same number.

The case to be careful with is a literal that is not a single boolean, such as a literal empty sequence. It is a Literal too, so testing only the expression class would lead to a bad cast on its value. The helper tests the value as well and returns false, so such an operand goes on to the existing code exactly as now. The same holds if a boolean is held inside some other sequence wrapper: the shortcut is missed, but the result is not affected.

It is likely that Saxon already evaluates many constant casts before bytecode generation begins, so this shortcut probably matters only for those that survive that stage. I still think it belongs here, because the converter should not rely on an earlier pass having run. CastExpressionCompiler creates this class with a plain no-argument constructor, and that keeps working since I add no state. The header comment and the comment above the branch do need adjusting, as both speak of every operand being evaluated and tested.

Tests should compile casts of literal true and literal false in both forms and pin 1.0 and 0.0, with and without an empty sequence being permitted. A computed boolean operand should be covered for both values, and an optional operand that is empty should still give null from the item form. Finally, a literal operand in a cast whose cardinality allows zero, given RETURN_NULL in the primitive form, should still raise IllegalArgumentException, which fixes the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Generates bytecode that casts a boolean to a float, giving 0.0f for false and 1.0f for true.
- * compileToPrimitive evaluates the base operand as a JVM boolean and branches to push the float.
- * compileToItem calls it and then boxes the float with FloatValue.makeFloatValue. When the cast
- * allows an empty sequence, compileToItem passes an UnwindAndJump handler aimed at a label that
- * pushes null, so the item result is null for empty input.
+ * When the operand is a boolean literal, the float is known at compile time and is pushed directly,
+ * with no branch and no handling of empty input. Otherwise compileToPrimitive evaluates the base
+ * operand as a JVM boolean and branches to push the float, and compileToItem calls it and then
+ * boxes the float with FloatValue.makeFloatValue. When such a cast allows an empty sequence,
+ * compileToItem passes an UnwindAndJump handler aimed at a label that pushes null, so the item
+ * result is null for empty input.
  */
 package com.welromex.ee.bytecode.converter;
 
@@ -16,7 +18,9 @@
 
 import net.sf.saxon.expr.CastExpression;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.type.AtomicType;
+import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.FloatValue;
 
@@ -42,6 +46,15 @@
         compiler.getConfiguration().getTypeHierarchy();
         AtomicType sourceType = (AtomicType)base.getItemType();
         boolean allowsEmpty = Cardinality.allowsZero(cast.getCardinality());
+
+        // A boolean literal is never empty, so its result needs no empty path even when the
+        // cardinality of the cast allows zero.
+        if (pushLiteralResult(ga, base)) {
+                                                // float
+            ga.invokeStaticMethod(FloatValue.class, "makeFloatValue", float.class);
+                                                // Item
+            return;
+        }
 
         if (allowsEmpty) {
             LabelInfo empty = methodInfo.newLabel("returnEmpty");
@@ -93,14 +106,22 @@
             }
         }
 
+        // This comes after the check on onEmpty, so that an unsuitable handler is rejected for a
+        // literal operand just as it is for any other.
+        if (pushLiteralResult(ga, base)) {
+                                                // float
+            return;
+        }
+
         compileBooleanOperand(compiler, base, onEmpty);                    // bool
 
         LabelInfo isTrue = methodInfo.newLabel("isTrue");
         LabelInfo makeitem = methodInfo.newLabel("makeitem");
         LabelInfo end = methodInfo.newLabel("castEnd");
 
-        // For example, a true operand jumps to isTrue and pushes 1.0f, while a false one falls
-        // through and pushes 0.0f. Both paths meet at end with one float on the stack.
+        // The operand is only known at run time here. For example, a true operand jumps to isTrue
+        // and pushes 1.0f, while a false one falls through and pushes 0.0f. Both paths meet at end
+        // with one float on the stack.
         ga.ifTrue(isTrue);
         ga.push(0.0f);                                         // float
         ga.goTo(end);                                       // float
@@ -110,5 +131,27 @@
         methodInfo.placeLabel(end);
     }
 
+    /**
+     * Push the float result of the cast directly if its operand is a boolean literal.
+     * If the operand is anything else, no code is generated.
+     * @param ga the generator for the current method
+     * @param base the operand of the cast
+     * @return true if the float has been pushed on the stack, false if the operand
+     * still has to be compiled
+     */
+    private static boolean pushLiteralResult(Generator ga, Expression base) {
+        if (!(base instanceof Literal)) {
+            return false;
+        }
+        Literal literal = (Literal)base;
+        // A literal can also hold something other than one boolean, such as an empty sequence.
+        if (!(literal.getValue() instanceof BooleanValue)) {
+            return false;
+        }
+        boolean value = ((BooleanValue)literal.getValue()).getBooleanValue();
+        ga.push(value ? 1.0f : 0.0f);
+        return true;
+    }
+
 
 }
